The client story screen hands every story state it observes straight to the list controller. When several states arrive in quick succession, for example while a sync is storing entries, the main thread prepares list content that is replaced before it can be drawn. Please make the screen do this work at most once per displayed frame, always ending on the newest state. The first state must still appear immediately, so that opening or rotating the screen does not show an empty list. It is fine if intermediate states are never shown and later ones appear a frame later.

The observer on `clientStoryState` calls `clientStoryController.setData(state)` for every value it receives. Nothing between the stream and the controller asks whether the previous value has been drawn yet. `setData` is probably the most expensive call on this screen, because it presumably makes the controller rebuild its list items and compare them with the old ones. That cost probably grows with the length of the client's story.

The waste appears when states come in bursts. A sync that stores entries one after another can plausibly change the story state several times within a few milliseconds. The display only shows what is current when a frame is drawn, so any state that is superseded before that point has cost main-thread time for nothing. How often the view model emits, and whether the controller already merges some of its own requests, still has to be checked. The activity itself, however, puts no limit on the calls.

I want the limit to be the frame, because that is the real limit on what a user can see. `postOnAnimation` on `binding.root` runs a callback in the animation step of the next frame and needs no new dependency. A debounce with a fixed delay would be worse: it adds latency that does not match the display, and a steady stream of states could postpone the update again and again. Filtering out equal states would not help either, since the states in a burst normally differ from one another. The view model is also the wrong place, as it should not know about frames.

The first state needs separate treatment. After a rotation the view model probably still holds the complete story, and the list has to receive it before its first layout, or it may flash empty and lose its restored scroll position. So I call `setData` synchronously for the first state that an activity instance receives, and only later states wait for a frame. The `storyRendered` flag belongs to the activity instance, so a recreated activity again gets its first state at once.

For later states I keep one pending render action. If none is pending, I store the new action and schedule the callback; if one is pending, I only replace it, because the callback is already on its way. The callback clears the field before it runs the action, so a state that arrives during rendering schedules a fresh frame and is not lost. All of this happens on the main thread, where `LiveData` observers and view callbacks both run, so no locking is needed. Storing a lambda also means the activity does not have to name the state type.

Take an activity that receives states A, B, C and D before the next frame. Today that gives four `setData` calls, with A, B, C and D in turn. With the new code A is passed on immediately, B schedules the callback, C and D replace the pending action, and the frame makes one call with D, so there are two calls in total. If a single state E arrives much later, both versions make one call for it, but the new code makes it in the next frame and not inside the observer.

Deferring creates one new case: the activity can be destroyed between scheduling and the callback. An observer tied to the activity's lifecycle is never called after destruction, so the callback checks `isDestroyed` and drops the action. A successor activity gets the current value through its own observer. If the activity is merely stopped, the pending state is still applied, because `LiveData` would not deliver that same value again on restart. The sync status observer stays direct, so a status may take effect up to a frame before the matching list content, which I consider harmless.

A test should pin down that the first state reaches the controller synchronously, that several later states within one frame produce a single `setData` call with the last of them, and that a state arriving after that frame is delivered too. It should also cover destruction with an action pending. Any existing test that sets a second state and inspects the list straight away would have to let a frame pass first. The client overview page opens this screen through `createIntent`, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows one client's story screen. onCreate builds a view model for the inherited clientId and
  * observes three streams from it: story state goes to the controller whose adapter backs the list,
  * sync status drives the swipe-refresh spinner and snackbars, and the client name becomes the
- * title. Pull-to-refresh calls refreshData, so its outcome comes back only through syncStatus.
+ * title. After the first story state, those that arrive within one frame collapse into the latest.
+ * Pull-to-refresh calls refreshData, so its outcome comes back only through syncStatus.
  * createIntent starts the screen and passes the id as the "client_id" extra.
  */
 package com.galneto.healthcare.dossier.clientstory
@@ -32,6 +33,18 @@
     }
     private val analytics: ClientStoryActivityAnalytics by unsafeLazy { ClientStoryActivityAnalytics(AuthUtil()) }
 
+    private var storyRendered = false
+    // Non-null exactly while renderPendingStory is scheduled for the next frame.
+    private var pendingStoryRender: (() -> Unit)? = null
+    private val renderPendingStory = Runnable {
+        val render = pendingStoryRender
+        // Cleared before rendering, so that a state arriving meanwhile schedules a new frame.
+        pendingStoryRender = null
+        if (!isDestroyed) {
+            render?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When storage isn't ready, setup stops after super.onCreate, so no layout, fragments,
@@ -56,7 +69,10 @@
         )[ClientStoryViewModel::class.java]
 
         viewModel.clientStoryState.observe(this) { state ->
-            clientStoryController.setData(state)
+            // A sync can change the story several times per frame, and only the last is ever seen.
+            renderStoryOncePerFrame {
+                clientStoryController.setData(state)
+            }
         }
         viewModel.syncStatus.observe(this) { status ->
             when (status) {
@@ -85,6 +101,24 @@
         analytics.trackClientStoryView(clientId)
     }
 
+    /**
+     * Runs the first [render] immediately, so that the list has content before its first layout
+     * and can restore its scroll position. Later ones wait for the next frame, where only the
+     * most recent of them runs.
+     */
+    private fun renderStoryOncePerFrame(render: () -> Unit) {
+        if (!storyRendered) {
+            storyRendered = true
+            render()
+            return
+        }
+        val frameScheduled = pendingStoryRender != null
+        pendingStoryRender = render
+        if (!frameScheduled) {
+            binding.root.postOnAnimation(renderPendingStory)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, clientId: Long): Intent {
             return Intent(context, ClientStoryActivity::class.java)
